The password reset task cannot be cancelled cleanly. If the screen that started it calls cancel, Android skips the normal completion step, so the loading dialog stays up with nothing left to close it. Worse, the request may already have reached the server and changed the password, yet the cached account is never refreshed and keeps the old details.

A cancelled reset should send no callbacks, since the caller has stopped waiting. It should still close its dialog. If the server did report success, the local account should still be brought up to date. A task cancelled before it starts should not contact the server.

Today the task opens a loading dialog in onPreExecute and sends the signed "PostSysResetPassord" request in doInBackground. It relies on onPostExecute to do two jobs: report to the callback and close the dialog. The comment at the end of onPostExecute says the dismiss sits after the branch so it covers no-network, success and failure alike. That holds only as long as onPostExecute runs. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So any cancel leaves the dialog from onPreExecute open with nothing to dismiss it.

The dialog is not the only problem, and this one comes from what the task does. A password reset changes state on the server. cancel() does not recall a request that is already in flight. mService.getResult in doInBackground runs to completion and returns its MciResult whether or not the task was cancelled meanwhile. If that result is a success, the new password is live on the server. But the UserUtil.refreshCurrentUser() call sits only in the success branch of onPostExecute, so the cached account is never refreshed. The app then goes on with stale credentials, and the next signed request probably uses them too, since getSignatureInstence is fed from UserUtil.getUserInfo().

Here is a concrete case. Say the task is built with mobile "13800000000", password "newpass1" and verify code "123456". The user leaves the screen and the caller cancels while the request is on the wire, and the server answers with success. Today onPostExecute is skipped. The dialog stays on screen, no callback fires and the cached user is not refreshed. After the change, onCancelled(MciResult) receives that same result. It sees getSuccess() is true, calls UserUtil.refreshCurrentUser(), and dismisses the dialog. It still makes no callback. If the server had answered with a failure, or the result were null because the network failed, the new code would only close the dialog. Nothing changed on the server, so there is nothing to refresh, and the caller has said it no longer cares.

Why no callback on cancel? The caller that cancels has chosen to stop hearing about the task, and TaskCallBack has no method that means "cancelled". Sending onSuccess or onFail into a screen that has gone away is exactly what cancel is meant to prevent. Mapping cancel onto onNoWeb would misreport the cause. So the cancel path stays silent toward the callback but still does the two things that do not depend on the caller: it keeps local state in line with the server and closes the dialog.

I also want doInBackground to check isCancelled() before it builds the parameters and the signature. A task cancelled between execute and the start of the background work has sent nothing yet. Returning null there means nothing reaches the server, and AsyncTask will route that null to onCancelled, which only closes the dialog. I check once, at the top, and not after getResult. Once the request has been sent, stopping early gains nothing, and the cancel path needs the real result anyway to decide whether to refresh.

There are two onCancelled hooks. onCancelled(MciResult) exists from API level 11 and receives the background result. Its default implementation calls the no-argument onCancelled(). Older platform versions call only the no-argument one and drop the result. I override both. The overload that takes the result does the refresh and the dismiss, and does not call super, so the dialog is not dismissed twice. The no-argument one closes the dialog, so the dialog does not get stuck even where the result is not delivered. On those older versions a success that arrives after cancel still cannot be seen. That is a platform limit, and the override is documented as only closing the dialog.

Another way would be to check isCancelled() inside onPostExecute. That would do nothing, because the framework never calls onPostExecute for a cancelled task. A boolean field set by the caller would duplicate what AsyncTask already tracks, and cancel() is final, so it cannot be hooked directly. The framework's own onCancelled path is the right place.

One edge case is the dialog itself. KLApplication.DialogDismiss() is a static call that takes no handle, so it probably closes whatever loading dialog is current. onCancelled runs only after doInBackground returns, which may be some time after the cancel request. If a caller started a second task with its own dialog in that window, this dismiss could close it. GetWebResult keeps a single mTask, so that overlap is probably rare, but it is worth checking if callers start to run resets in parallel. I also assume DialogDismiss is safe to call when no dialog is showing. It already runs on every onPostExecute path, so that probably holds, but it still needs confirming.

The class header comment and the closing comment in onPostExecute both claim the dialog closes on every path. Those claims need mending so they explain that the cancel path closes it too, and that the success refresh also happens there. Callers that never cancel see no difference. Parameter order, the signature inputs, the task id METHOD_POST_SYS_RESET_PASSWORD and the three callback paths in onPostExecute stay exactly as they are.

A test should pin down four things. First, a task cancelled before doInBackground runs never calls getResult and ends with the dialog dismissed and no callback. Second, a task cancelled in flight whose result reports success refreshes the current user once, dismisses the dialog and calls neither onSuccess nor onFail. Third, a task cancelled with a failing or null result only dismisses the dialog. Fourth, an uncancelled task still reaches onNoWeb, onSuccess or onFail exactly as before.

@@ -3,7 +3,9 @@
  * the "PostSysResetPassord" method. A loading dialog opens in onPreExecute on the UI thread, and
  * the signed request runs in doInBackground. onPostExecute reports the result to the callback
  * under METHOD_POST_SYS_RESET_PASSWORD and then closes the dialog on every path. On success the
- * cached user is refreshed before onSuccess runs.
+ * cached user is refreshed before onSuccess runs. A cancelled task makes no callback but still
+ * closes the dialog, and still refreshes the cached user if the server already reported success,
+ * because the password has then changed on the server even though nobody waits for the answer.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -48,6 +50,12 @@
 	@Override
 	protected MciResult doInBackground(Void... valueParam) {
 		
+		// Cancelled before anything was sent: contact the server not at all. The null result goes
+		// to onCancelled, which only closes the dialog.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// Sent in the order mobile number, new password, verify code, alongside
 		// TaskParam.paraPostSysResetPassword; reordering changes what the server receives.
 		Object[] params = new Object[] { mobiCode, password , verifyCode};
@@ -84,7 +92,28 @@
 			}
 		}
 		// Placed after the branch so the dialog from onPreExecute closes for no-network, success
-		// and failure alike.
+		// and failure alike. A cancelled task never reaches this method; onCancelled closes the
+		// dialog instead.
+		KLApplication.DialogDismiss();
+	}
+
+	@Override
+	protected void onCancelled(MciResult result) {
+		// The caller has stopped waiting, so no callback is made. A request already in flight still
+		// completes, and if the server reports success the password has changed there, so the
+		// cached user is refreshed just as on the normal success path.
+		if (result != null && result.getSuccess()) {
+			// 刷新当前账户信息
+			UserUtil.refreshCurrentUser();
+		}
+		// super is not called, so the no-argument onCancelled below does not dismiss a second time.
+		KLApplication.DialogDismiss();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Only reached on platforms that do not deliver the background result on cancel; the
+		// dialog from onPreExecute must still close.
 		KLApplication.DialogDismiss();
 	}
 }
